The route record screen only shows its route the first time its view is built. When the fragment instance survives but its view is destroyed and rebuilt, the route is drawn onto the old, discarded map and the new map comes up empty. This happens, for example, when another fragment covers it and the user comes back. The old map view is also never destroyed, and the map's state is never saved for a later restore. The map, the route, the markers and the avatar should always belong to the view currently on screen.

The fragment keeps both the MapView and the AMap it hands out in fields. onCreateView inflates a fresh layout every time it runs. It takes a new MapView from that layout and calls its onCreate with the saved state. init then fetches the map only under `if (aMap == null)`, so the map is fetched once for the life of the fragment instance, not once per view.

On the first pass that is harmless. The fragment sits on the back stack, though. The back button pops entries, and `Amap_main_fragment` builds one of these and calls `setMapStep` before showing it. Once it is on the back stack, its view can be torn down and rebuilt while the instance and its fields survive. That probably happens when another fragment replaces it, such as whatever the share action sheet opens, and the user returns.

On the second onCreateView, `mMapView` points at a new MapView, call it M2. `aMap` still holds the map of the first MapView, M1. init skips the fetch and then does everything against the old map: the zoom to 19, the polyline segments, the dot_top and dot_bottom markers, the landmark marker and its ground overlay, the avatar marker and the final camera move. M2 is left with no route and its default camera. The user sees a blank map under correct step, time and distance labels.

The teardown side is broken in the same way. Nothing forwards the destruction of the view to the MapView. The only `mMapView.onDestroy()` sits in `onDestroy`, so M1 is never destroyed when its view goes away, and `onDestroy` later only destroys whichever MapView was created last. Each round trip through the back stack leaks one map view and keeps its tiles alive.

There is a quieter gap as well. The comment in onCreateView says the map view needs onCreate with the saved state. Yet the fragment never overrides onSaveInstanceState, so the MapView never writes anything into the bundle it is later handed. After a configuration change the map starts from nothing, whatever the comment suggests.

The avatar marker adds a timing problem on top. `displayImage` is asynchronous, and its `onLoadingComplete` calls `mCMarker.setIcon` on the marker captured when init ran. If the view is destroyed before the image arrives, that call reaches a marker on a map that should no longer be in use. `mMarkerView`, and with it the `profilePic` image view, is inflated once and kept across views. So a pending load keeps running for an image view nobody will see again until the next init starts a new one.

The fix follows the map view's own lifecycle. I tie the map and the MapView to the fragment's view rather than to the fragment instance. I add onDestroyView. There, before calling super, I cancel any pending avatar load on `profilePic`, destroy the current MapView, and set `mMapView`, `aMap` and `v` to null, so nothing outlives the view it came from. `onDestroy` no longer forwards to the map, because by then the view, if one was ever created, has already been destroyed. The old null check there covered a fragment destroyed before onCreateView. That case now simply has nothing to do.

In init I drop the `aMap == null` condition and always take the map from the current `mMapView`. I considered keeping the condition and relying only on onDestroyView to clear `aMap`. Reading the map straight from the MapView that init is about to draw on is simpler to trust. It is also what the surrounding comment already promises: init draws from the map view created above.

For saved state I add onSaveInstanceState. It calls super and then forwards the bundle to the MapView when one exists. The check is needed here, unlike in onResume and onPause. A fragment on the back stack can have its state saved while its view, and so its MapView, is already gone. onResume and onPause only run while a view exists, so they keep their unconditional calls. Their comment now names the methods that forward the other calls.

For the avatar I capture the current map in a final local `map` just before starting the load. The callback sets the icon only while `aMap` is still that same map. After onDestroyView, `aMap` is null. After a rebuild it is a different object. Either way, a late callback from an earlier view leaves the old marker alone. The cancel in onDestroyView covers the usual case, and the identity check covers a completion already on its way. I do not null `mMarkerView`. It is not attached to any map, and reusing it lets the image loader treat the next display on the same `profilePic` as a replacement for the old one.

Here is an example. A record is opened through `setMapStep`, and the user covers it with another fragment and comes back. Today the second init finds `aMap` set to M1's map. The polylines and markers go to M1, M2 shows an empty map, and M1 is never destroyed. Afterwards, onDestroyView destroys M1 and clears `aMap`, and init gets M2's map and draws the route and markers on it. The latest record is handled the same way, because `mReport`, `mRoutList` and `tree` are reloaded or kept exactly as before.

A second example is a rotation while the screen is up. Today the bundle passed to `mMapView.onCreate` never holds the map's state, because nothing saved it. With the change, the old MapView writes its state in onSaveInstanceState. The new one receives it in onCreate, and init then draws the route again on the new map.

Several things stay as they are. What the labels show, the data loaded from the database, the 100 m gap rule, the order and look of the markers, the share capture and the delete flow are all unchanged. `setMapStep` still has to be called before the view exists. `viewRecord` still decides how back pops the stack. The fragment's public methods keep their signatures. A test should add this fragment, replace it with another fragment on the back stack, and pop back. It should then check that the map in the rebuilt view holds the route polylines and markers and that the first MapView received onDestroy exactly once. A second test should complete an avatar load after the view is destroyed and check that no marker icon is touched.

@@ -63,7 +63,15 @@
 import java.util.List;
 
 public class Amap_route_tracking_record extends BaseFragment{
+	/**
+	 * Map view of the layout currently on screen. A new one is made each time the fragment's view
+	 * is created, and it is destroyed and cleared in onDestroyView.
+	 */
 	private MapView mMapView;
+	/**
+	 * Map of mMapView. init takes it from the current map view every time, and onDestroyView clears
+	 * it, so a rebuilt view never draws on the map of a view that is gone.
+	 */
 	private AMap aMap;
 	/**
 	 * Route points in recorded order, filled from the database in onCreateView. init draws them in
@@ -96,8 +104,8 @@
 	@Override
 	public void onResume(){
 		super.onResume();
-		// The MapView must receive the fragment's lifecycle calls; onPause and onDestroy forward
-		// theirs the same way.
+		// The MapView must receive the fragment's lifecycle calls; onPause, onSaveInstanceState
+		// and onDestroyView forward theirs the same way.
 		mMapView.onResume();
 	}
 	@Override
@@ -122,7 +130,8 @@
 		tv_topic.setText(getResources().getString(R.string.route_tracking_start_btn));
 		
 		mMapView = (MapView) v.findViewById(R.id.map);
-		// The map view needs onCreate with the saved state before getMap is used in init.
+		// The map view needs onCreate with the saved state before getMap is used in init. Every
+		// created view has its own map view; the state here is what onSaveInstanceState stored.
 		mMapView.onCreate(savedInstanceState);// 必须要写
 		
 		final View landMarkerTree = inflater.inflate(R.layout.amap_landmark_tree, null);
@@ -250,9 +259,9 @@
 	 */
 	private void init(LayoutInflater inflater) {
 
-		if (aMap == null) {
-			aMap = mMapView.getMap();
-		}
+		// Always the map of the view being built: after the view is recreated, the map of the
+		// previous map view must not be drawn on.
+		aMap = mMapView.getMap();
 		
 
 
@@ -347,6 +356,9 @@
 		
         final SharedPreferences sharedPref = getActivity().getSharedPreferences(login.SHARE_PREF_KEY, 0);
 		final CircleImageView pic = (CircleImageView) mMarkerView.findViewById(R.id.profilePic);
+		// The map the avatar marker belongs to. A load that finishes after this view is gone
+		// finds aMap cleared or replaced and leaves the old marker alone.
+		final AMap map = aMap;
 		// The URL comes from shared preferences, with an empty string when none is stored. On
 		// failure or cancel, the marker keeps its default icon.
 		ImageLoader.getInstance().displayImage(sharedPref.getString("userIcon", ""), pic, new ImageLoadingListener() {
@@ -358,6 +370,8 @@
 			}
 			@Override
 			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+				if (aMap != map)
+					return;
 				// The whole marker layout, now holding the loaded avatar, is redrawn to a bitmap
 				// and set on the marker kept above.
 				Bitmap bm = MyUtilities.getViewBitmap(mMarkerView);
@@ -376,12 +390,34 @@
 
 	
 	@Override
-	public void onDestroy() {
-		super.onDestroy();
-		// The null check covers the fragment being destroyed before onCreateView created the map
-		// view.
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The state can be saved while the fragment waits on the back stack without a view, and
+		// so without a map view.
+		if (mMapView != null)
+			mMapView.onSaveInstanceState(outState);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The map view lives only as long as the fragment's view. It is destroyed here, so a view
+		// rebuilt later gets a fresh map view and map in onCreateView and init.
+		if (mMarkerView != null) {
+			CircleImageView pic = (CircleImageView) mMarkerView.findViewById(R.id.profilePic);
+			ImageLoader.getInstance().cancelDisplayTask(pic);
+		}
 		if (mMapView != null)
 			mMapView.onDestroy();
+		mMapView = null;
+		aMap = null;
+		v = null;
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onDestroy() {
+		// The map view was already destroyed in onDestroyView, if a view was ever created.
+		super.onDestroy();
 	}
 	
 	/**
